The size on the clothing form is a bare text field, so the same garment can arrive as "xl", "XL" or "extra large", and nothing hints at which sizes suit the chosen category. When a category is chosen, tapping the size field should offer the usual sizes for men and women, for boys and girls, or for infants. Typing should narrow the offer and a tap should fill the field. Any other text must stay acceptable. If the category changes afterwards, a size taken from the offer that does not suit the new category should be cleared, while hand-typed sizes stay.

The need input takes its size from binding.size.text.toString(), right beside a clothing type that comes from clothingCategories at the spinner's selected position. The type is one of a fixed set and the size is whatever the person typed. The form knows the category but does nothing with it to help with the size, and that is the gap I want to close.

With Men chosen and "xl" typed, the input carries "xl" today. Somebody else types "XL" or "extra large" for the same garment, and whoever reads or compares needs has to treat the three as equal. If the person types "XL" for Men and then switches the spinner to Infant, the input pairs INFANT with "XL", because the selection callback only recolours the spinner text and never looks at the size.

One answer would be a second spinner for sizes. I reject it because it would forbid anything not on the list, and clothing sizes are too varied for that: shoe sizes, double sizes and local systems all have to get through. It would also need a different widget in the layout. A list that hangs under the existing field gives the guidance and leaves the field as the single source of the value, so the line that builds clothingSize keeps its expression.

For the list I use ListPopupWindow from the same androidx widget package as the AppCompatTextView already imported here. It anchors to a view and is not modal by default, so the keyboard keeps feeding the field while the list is open. An auto-complete field would do much the same, but it too means changing the layout, and its own filtering would not let a tap show the full list once the field already holds a size.

The sizes depend on the category type. Men and women get XS to XXL, boys and girls get body heights from 92 to 164, and infants get 50 to 86. The placeholder and any type I do not name get an empty list, so no popup appears until a category is chosen. I keep the sizes in code because they are the same in every language. Whether heights in centimetres are the convention this audience expects is a product question that still has to be checked.

Opening and narrowing are two slightly different requests. Gaining focus or being tapped asks for everything, even when the field is filled, so that a person can swap M for L without deleting first. Typing asks only for sizes that begin with the typed text, ignoring case. With Men chosen, "x" leaves XS, XL and XXL, and picking XL puts "XL" in the field where today "x" would simply stay. With Boy chosen, "10" leaves only 104. When the only match is exactly what is typed, the list closes, since it has nothing more to say.

Both the focus listener and the click listener are needed. The first tap on an unfocused text field normally gives it focus without delivering a click, and later taps deliver a click without a change of focus. Losing focus dismisses the list, so it does not hang over the form while another field is being filled.

The risky moment is state restoration. Android puts saved text back into the field and may restore focus before the window is ready, and both run my listeners. Showing a popup without a window token throws. So showSizes requires the field to be focused and its window to have focus, and otherwise makes sure the list is closed. As a side benefit, the list does not spring open by itself after a rotation.

The opposite end matters too. A popup still open when its activity goes away leaks a window, so I dismiss it in onDestroyView. The popup and its adapter are created in onCreateView, right after the categories are set, so each new view gets a popup anchored to its own field.

For the category change I have to tell a picked size from a typed one. pickedSize holds the last size taken from the list, and the text watcher resets it as soon as the trimmed text differs from it. When a category is selected and the picked size is not among that category's sizes, the field is cleared. Men, pick XL, then Infant now gives an empty field, which the person has to fill again. A typed "XL" in the same sequence stays, because overruling what somebody wrote deliberately would be presumptuous.

Two category moves should leave a picked size alone. From Men to Women, XL is in both lists and is kept. Going back to the placeholder yields an empty list, and I treat that as no opinion rather than as a mismatch, so a stray tap there loses nothing. If the person then goes on from the placeholder to Infant, the check runs again and clears the size at that point.

Setting the text from code has two side effects I handle on purpose. The watcher runs, and with an emptied, focused field it would open the list again, so both pickSize and dropOutdatedSize dismiss as their last step. Also, an error set on a text field goes away on typing but probably not on setText, so pickSize clears it explicitly. Otherwise a mandatory-field mark could sit on a field that is now filled. I also move the cursor to the end using the field's own length, which stays valid even if an input filter shortens the text.

Nothing changes for the host. AddNeedActivity creates the fragment with ClothingDataFragment() and no arguments, and that still compiles and yields the same kind of fragment. The input keeps its shape as well: the size is still a plain string read from the field, so the server side should have nothing to adapt to.

Tests should pin down the behaviour that is easy to break. With Men and a focused field, "x" offers exactly XS, XL and XXL, and picking one fills the field, closes the list and clears the error. A tap on a field holding "M" offers all six sizes. A picked XL disappears on a switch to Infant, survives a switch to Women or to the placeholder, and a typed XL survives all three. Recreating the activity with the size field focused must neither crash nor open the list. A free text such as "42 wide" must reach the input untouched.

@@ -4,19 +4,23 @@
  * input property before opening ReviewActivity. onCreateView fills the category spinner and wires
  * the piece/set toggle and the next button. The chosen unit lives in selectedUnit and changes only
  * through changeUnit, which also slides the indicator. The host activity is cast to
- * AddNeedActivity throughout, so the fragment only works inside that activity.
+ * AddNeedActivity throughout, so the fragment only works inside that activity. The size field
+ * offers the usual sizes of the chosen category in a list, but any other text is accepted too.
  */
 package me.welvaza.novamoba.ui.add_need.dataFragments
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import com.apollographql.apollo.api.Input
 import me.welvaza.novamoba.R
@@ -48,6 +52,16 @@
      */
     private var clothingCategories: MutableList<ClothingCategory> = mutableListOf()
 
+    // the list under the size field; its adapter is refilled each time the list is shown
+    private lateinit var sizePopup: ListPopupWindow
+    private lateinit var sizeAdapter: ArrayAdapter<String>
+
+    /**
+     * The size last taken from the list, or null once the field holds anything else. Only such a
+     * size may be cleared when the category changes; a size typed by hand is left alone.
+     */
+    private var pickedSize: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +69,7 @@
         binding = FragmentDataClothingBinding.inflate(inflater, container, false)
 
         setClothingCategories()
+        setSizeSuggestions()
 
         binding.pieceUnit.setOnClickListener {
             // Tapping the unit that is already selected does nothing, so the slider is not
@@ -88,6 +103,7 @@
                         linkSeparated,
                         amount = binding.amount.text.toString().toDouble(),
                         clothingType = Input.optional(clothingCategories[binding.clothingCategory.selectedItemPosition].type),
+                        // The listed sizes are only an offer, so whatever the field holds is sent.
                         clothingSize = Input.optional(binding.size.text.toString()),
                         clothingUnit = Input.optional(selectedUnit),
                         photo = Input.fromNullable((activity as AddNeedActivity).needImage?.let { FileInput(it) })
@@ -99,6 +115,12 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open list would outlive the view it is anchored to.
+        sizePopup.dismiss()
+        super.onDestroyView()
     }
 
     // check that all required data is entered, showing an error on the first missing field
@@ -170,6 +192,8 @@
                     position: Int,
                     id: Long
                 ) {
+                    dropOutdatedSize()
+
                     // the placeholder entry is shown in gray
                     parent?.getChildAt(0)?.let { tv ->
                         (tv as AppCompatTextView).setTextColor(
@@ -187,6 +211,101 @@
         }
     }
 
+    // offer the usual sizes of the chosen category under the size field
+    private fun setSizeSuggestions() {
+        sizeAdapter = ArrayAdapter(
+            requireActivity(),
+            android.R.layout.simple_list_item_1,
+            mutableListOf<String>()
+        )
+
+        sizePopup = ListPopupWindow(requireActivity()).apply {
+            anchorView = binding.size
+            setAdapter(sizeAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                sizeAdapter.getItem(position)?.let { pickSize(it) }
+            }
+        }
+
+        // The first tap only gives the field focus and later taps only click it, so both open the
+        // list, each time with every size of the category.
+        binding.size.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showSizes("") else sizePopup.dismiss()
+        }
+        binding.size.setOnClickListener { showSizes("") }
+
+        binding.size.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString().trim()
+                if (typed != pickedSize)
+                    pickedSize = null
+                showSizes(typed)
+            }
+        })
+    }
+
+    // show the usual sizes that start with the typed text, or close the list if there is no use
+    private fun showSizes(typed: String) {
+        val matches = usualSizes().filter { it.startsWith(typed, ignoreCase = true) }
+
+        // Text and focus are also restored before the window is ready, when a popup cannot be
+        // shown yet; hasWindowFocus is false then.
+        val canShow = binding.size.isFocused && binding.size.hasWindowFocus()
+
+        // A single match equal to the typed text has nothing left to offer.
+        if (!canShow || matches.isEmpty() || matches.singleOrNull() == typed) {
+            sizePopup.dismiss()
+            return
+        }
+
+        sizeAdapter.clear()
+        sizeAdapter.addAll(matches)
+        sizePopup.show()
+    }
+
+    // put a size from the list into the field
+    private fun pickSize(size: String) {
+        // Set before the text, so the text watcher recognises the size as a picked one.
+        pickedSize = size
+        binding.size.setText(size)
+        binding.size.setSelection(binding.size.length())
+        binding.size.error = null
+        sizePopup.dismiss()
+    }
+
+    // clear a picked size that the newly selected category does not have
+    private fun dropOutdatedSize() {
+        val picked = pickedSize
+        val sizes = usualSizes()
+
+        // The placeholder has no sizes and says nothing about the picked one, so it is kept.
+        if (picked != null && sizes.isNotEmpty() && !sizes.contains(picked))
+            binding.size.setText("")
+
+        // Comes last, because emptying a focused field opens the list.
+        sizePopup.dismiss()
+    }
+
+    /**
+     * Letter sizes for adults and body heights in centimetres for children and infants; empty
+     * while the placeholder category is selected.
+     */
+    private fun usualSizes(): List<String> {
+        return when (clothingCategories[binding.clothingCategory.selectedItemPosition].type) {
+            ClothingType.MEN, ClothingType.WOMEN ->
+                listOf("XS", "S", "M", "L", "XL", "XXL")
+            ClothingType.BOY, ClothingType.GIRL ->
+                listOf("92", "98", "104", "110", "116", "122", "128", "134", "140", "146", "152", "158", "164")
+            ClothingType.INFANT ->
+                listOf("50", "56", "62", "68", "74", "80", "86")
+            else -> emptyList()
+        }
+    }
+
     /**
      * The order here sets the spinner positions; the first entry is the gray placeholder that
      * allDataEntered rejects.
